When the catalog dialog is opened from the reading page in night mode, a dark mask appears over the ad slot as soon as an ad is requested, before any ad exists. If a native ad then fails to load, the mask stays over an empty slot for as long as the dialog is open. The same happens after a banner is closed. The mask should dim only an ad that is really on display, and should go away when there is none. Day mode and the store look should stay unmasked, as today.

The mask has one purpose: to keep a bright ad from glaring at someone reading at night. At the moment loadAd treats it as a property of the request instead. Once a position item is in hand, it checks fromBookActivity and ThemeManager's isNight, and if both are true it makes adMaskView visible and colours it. Nothing has been attached or fetched by then, so the overlay describes an ad that may never turn up.

Whether that early guess gets corrected depends on which callback fires. A failed banner is handled, because onAdFailed sets the mask to GONE, and its comment says the aim is to avoid a dark overlay over an empty slot. The native counterpart, onFetchFail, has an empty body, so the same situation is left uncorrected there. The rule was clearly meant to hold for both kinds of ad but is only applied to one.

The banner's onAdClose has the same gap. It is also empty, so a banner that was showing under the mask and is then closed leaves the mask where it was. I take closing to mean the ad is gone from view, which is what the name suggests, and in that case the mask has nothing left to dim.

The dialog does not recover from this by itself. The comment just after the request-time block says that storing adPosItem turns any later loadAd call into a no-op, even if the load fails. So a later request from one of the pages cannot pass through that block again and reset the overlay. The reader looks at a dark strip until the dialog goes away.

The smallest repair would be a GONE call in onFetchFail and another in onAdClose. That covers the two outcomes I can name, but the mask would still go up on speculation, and every outcome without a callback would still be wrong. A fetch that never answers is one example, and an item whose type matches neither flow is another, since the mask is raised before the type matters. I prefer to turn the order around, so that the overlay starts hidden and appears only when an ad does.

That puts the decision in a single private method, updateAdMask, which takes whether an ad is on display. It shows the mask only when that is true, the dialog came from the reading page and the theme is night; in every other combination it hides it. The two copies of the nested condition, one at request time and one in onFetchSucc, then collapse into calls to it. With one condition in one place, the copies can no longer drift apart.

At request time loadAd calls it with false. I keep that call instead of relying on the layout, because the present code also sets the mask to GONE explicitly there in the day and store cases. Whatever visibility the layout declares, the slot therefore begins unmasked once a load starts.

For a banner, the signal that an ad is on display is onAdShow, which already records the exposure statistics. I call updateAdMask(true) at the top of it, ahead of the statistics, so the dimming does not wait on them. The exposure calls themselves keep their order and values. This has a useful side effect: if a banner fails first and a later one shows, the mask comes back, whereas today onAdFailed hides it and nothing in onAdShow restores it.

For a native ad, the signal is onFetchSucc after its early return for a null ad or a destroyed activity. That callback already re-evaluates the mask at this point, so I put the call exactly there, and a successful native load ends in the same state as before. The theme is still read at delivery, so a switch made while the ad was on its way is respected. On the other side, onFetchFail now passes false.

Take a native request from the reading page with isNight returning true, where the fetch then fails. Under the present lines the mask becomes VISIBLE with custom_attr_mask_color_night at request time, onFetchFail does nothing, and the final state is VISIBLE over no ad. Under the new lines the request sets GONE, onFetchFail sets GONE again, and the slot is never dark at any moment.

Now take a banner under the same conditions that shows and is later closed. Today the mask is VISIBLE from the request on, through the show and past the close. With the new lines it is GONE at the request, VISIBLE with the night colour at onAdShow, and GONE again at onAdClose. With isNight false, or with fromBookActivity false, every one of those steps yields GONE, so the day and store looks end up as they are now.

One cost is worth naming. A banner may paint a moment before its show callback arrives, so at night it could be undimmed very briefly. There is also a dependency on the banner listener really reporting a show, and that probably holds because the exposure counts already rest on it, but it should be checked against each ad source in use. I accept both, since a brief bright frame is milder than a lasting dark block.

Nothing changes for callers. The book view activity passes true as the origin flag and keeps doing so, and the new method is private. I considered going further and allowing another request after a failure, but the comment by adPosItem describes one attempt per dialog as deliberate, and lifting that would alter how often ads are requested. That is a separate decision from what the overlay should do.

A test should drive the listener callbacks with night mode on and the reading-page origin, and pin the mask's visibility after each: GONE straight after the request, VISIBLE after a banner show or a delivered native ad, GONE after a failure of either kind and after a close. Failure followed by show should end VISIBLE. The same sequences with the day theme, and again with the store origin, should stay GONE throughout. The request-time check matters most, because it is the one that fails if the mask is ever raised early again.

@@ -272,9 +272,26 @@
     }
 
     /**
+     * The only place that decides whether the ad mask is visible. The mask dims an ad on a night
+     * reading page, so it needs all three: an ad on display, the reading-page origin and night
+     * mode. In every other case it is hidden, so it never covers an empty slot. The theme is read
+     * on each call, so a switch made while an ad was loading is respected.
+     */
+    private void updateAdMask(boolean adShown) {
+        //从阅读页进入时才根据夜间模式显示蒙层
+        if (adShown && fromBookActivity && ThemeManager.getInstance().isNight()) {
+            adMaskView.setVisibility(View.VISIBLE);
+            adMaskView.setBackgroundColor(AppContextHolder.globalContext.getResources().getColor(R.color.custom_attr_mask_color_night));
+        } else {
+            adMaskView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the ad ViewStub in order: VIP users skip ads, but only when opened from the reading
      * page; then it needs a live activity, a parent view and no earlier ad. A position item comes
-     * from AdConfigManager, and its adType picks a banner or native flow.
+     * from AdConfigManager, and its adType picks a banner or native flow. The mask stays hidden
+     * until one of those flows reports an ad, and is hidden again when the ad fails or is closed.
      */
     private void loadAd(final View parent) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -294,18 +311,9 @@
             return;
         }
 
-        // The night mask is shown only for the reading-page origin in night mode; all other cases
-        // hide it.
-        if (fromBookActivity) {//从阅读页进入时才根据夜间模式显示蒙层
-            if (ThemeManager.getInstance().isNight()) {
-                adMaskView.setVisibility(View.VISIBLE);
-                adMaskView.setBackgroundColor(AppContextHolder.globalContext.getResources().getColor(R.color.custom_attr_mask_color_night));
-            } else {
-                adMaskView.setVisibility(View.GONE);
-            }
-        } else {
-            adMaskView.setVisibility(View.GONE);
-        }
+        // Nothing is on display yet, so the slot starts unmasked; the ad callbacks below raise the
+        // mask once there is an ad to dim.
+        updateAdMask(false);
 
         // adPosItem is stored before inflating, which turns any later loadAd call into a no-op
         // even if this load fails.
@@ -333,11 +341,15 @@
                 public void onAdFailed() {
                     // A failed banner hides the mask so no dark overlay is left over an empty
                     // slot.
-                    adMaskView.setVisibility(View.GONE);
+                    updateAdMask(false);
                 }
 
                 @Override
                 public void onAdShow() {
+                    // The banner is on display now, so this is the first moment it may need
+                    // dimming.
+                    updateAdMask(true);
+
                     AdManager.adStatistics("AD_CATALOG_EXPOSURE", adPosItem);
 
                     StatisticsHelper.addStatistics("1000300", "adId", "" + adPosItem.adCodeId);
@@ -348,7 +360,8 @@
 
                 @Override
                 public void onAdClose() {
-
+                    // A closed banner leaves nothing to dim.
+                    updateAdMask(false);
                 }
             });
         } else if (2 == adAppId) {
@@ -361,18 +374,9 @@
                         return;
                     }
 
-                    // The mask is checked again here because the theme is read at delivery time
-                    // rather than at request time.
-                    if (fromBookActivity) {//从阅读页进入时才根据夜间模式显示蒙层
-                        if (ThemeManager.getInstance().isNight()) {
-                            adMaskView.setVisibility(View.VISIBLE);
-                            adMaskView.setBackgroundColor(AppContextHolder.globalContext.getResources().getColor(R.color.custom_attr_mask_color_night));
-                        } else {
-                            adMaskView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        adMaskView.setVisibility(View.GONE);
-                    }
+                    // An ad has been delivered, so the mask is decided here, with the theme as it
+                    // is at delivery time rather than at request time.
+                    updateAdMask(true);
 
 
                     // The ad is kept in cachedAd, the hint and image views are shown, Glide loads
@@ -392,7 +396,8 @@
 
                 @Override
                 public void onFetchFail(int statusCode, String errorReason, AdConfigModel.AdPosItem adPosItem) {
-
+                    // As with a failed banner, no dark overlay may be left over an empty slot.
+                    updateAdMask(false);
                 }
             });
         }
